The invite-record screen can show the wrong tab as selected, and it forgets the tab the user picked. When the fragment is created for the personal list (argument 1), the list asks for personal members, but the header marker still points at the enterprise tab. If the user switches tabs and the fragment's view is rebuilt, or the fragment is restored after the system recreates it, the list falls back to the type from the argument. The header marker should always match the type being requested, and the user's last tab choice should survive view rebuilds and state restoration.

Today the member type comes from two places that do not agree. In onCreateView a switch on mParam sets memberType to "2" for argument 0 and "1" for argument 1. Then setid runs and sets the tab markers to a fixed state: tvqy2 visible and tvgr2 invisible, as the "默认选中企y" comment says. Nothing in that fixed state looks at memberType. The two click listeners on llgr and llqy set memberType and flip the markers, but the first state never does.

So when the fragment is built with argument 1, memberType is "1". loadListData sends member_type "1", but the header shows tvqy2, the enterprise marker. The user sees the enterprise tab marked above a list of personal members. With argument 0 the two happen to match, and that is probably why the mismatch has gone unnoticed.

The second weakness is where the switch lives. onCreateView runs every time the fragment's view is built, not only once per fragment. Fragments handed out by a pager adapter, as this one is through newInstance(position), probably keep their instance but lose and rebuild their view when they scroll far enough out of sight. Each rebuild runs the switch again, so memberType goes back to the type from the argument, and setid puts the marker back on enterprise. A user who picked the personal tab on the argument-0 page comes back to find the enterprise list. If the system destroys and recreates the fragment, memberType is not saved anywhere, so the choice is lost there too.

I want one source of truth. memberType is set once from the argument, and afterwards only the user changes it. The header always draws its marker from memberType. I move the mParam switch out of onCreateView and into onCreate, right after mParam is read, since onCreate runs once per fragment instance. A view rebuild then leaves memberType as the user left it. For real recreation I add an onSaveInstanceState override that stores memberType under a new private key. onCreate reads that key after the switch, so a saved choice wins over the argument. A missing key gives null from getString, and in that case I keep the argument's type, so a fresh fragment behaves as it does now.

For the header, I replace the fixed visibility calls in setid with a small helper. It shows tvgr2 when memberType is "1" and tvqy2 otherwise, with the other marker set to INVISIBLE as now. Any value other than "1" counting as enterprise matches the field's default of "2" and the fallback in the old switch, where arguments other than 0 and 1 kept "2". setid calls this helper after it has looked up both markers, so the first draw is correct whatever the type is.

The two tab listeners each repeat the same three steps: store the type, set the two visibilities, call recyclerViewUtil.loadData(true). I fold these into a second helper that takes the type string. It stores it, redraws the markers through the first helper and reloads. The listeners then call it with "1" and "2". This keeps the marker rules in one place, so the first draw and later taps cannot drift apart again. I considered skipping the reload when the tapped tab is already selected. Today every tap reloads, and that doubles as a manual refresh, so I keep reloading on every tap.

I could instead leave the switch in onCreateView and guard it with savedInstanceState == null. That fails in the pager case, because a retained instance whose view is rebuilt gets a null bundle there, and the switch would still reset the user's choice. Putting the default in onCreate is the place the fragment lifecycle itself suggests, since onCreate is where the argument is already read.

Some things do not change. loadListData still sends memberId, page and member_type, and member_type still holds "1" or "2", so the server sees the same values. newInstance and its argument key stay as they are, so the adapter's call newInstance(position) works unchanged. The field comment that calls "2" the default, the same value llqy sets, stays true. The comment above the old switch moves with it into onCreate.

Two examples. With argument 1 on a fresh start: today memberType is "1", the request carries member_type "1", and tvqy2 is visible. Afterwards memberType is still "1" and the request is the same, but tvgr2 is visible and tvqy2 is invisible. With argument 0, where the user taps llgr and the view is later rebuilt: today the tap sets "1", the rebuild's switch resets it to "2", and the marker goes back to tvqy2. Afterwards onCreate does not run again, memberType stays "1", setid shows tvgr2, and the next request sends member_type "1".

Tests should cover three things. First, a fragment created with argument 1 shows tvgr2 and hides tvqy2 once its view is built. Second, a bundle holding a saved type overrides the argument, and a bundle without the key does not. Third, after a tab tap and a view rebuild, the marker and the next request's member_type both match the tapped tab. It is also worth checking that tapping the selected tab still reloads.

@@ -54,6 +54,10 @@
  */
 public class MyyjrjlFragment extends Fragment implements Listener.OnItemClickListener, Listener.LoadMoreListener {
     private static final String ARG_PARAM = "param";
+    /**
+     * Bundle key holding the member type the user last selected.
+     */
+    private static final String STATE_MEMBER_TYPE = "member_type";
     RecyclerViewUtil recyclerViewUtil;
     /**
      * Header counters, set from count2 and count1 of each accepted response.
@@ -106,6 +110,26 @@
         if (getArguments() != null) {
             mParam = getArguments().getInt(ARG_PARAM);
         }
+        // Argument 0 selects "2" and argument 1 selects "1"; any other value keeps "2".
+        // This runs once per fragment, so rebuilding the view keeps the user's tab choice.
+        switch (mParam) {
+            case 0:
+                memberType = "2";
+                break;
+            case 1:
+                memberType = "1";
+                break;
+        }
+        // A tab chosen before the fragment was recreated wins over the argument.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_MEMBER_TYPE) != null) {
+            memberType = savedInstanceState.getString(STATE_MEMBER_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MEMBER_TYPE, memberType);
     }
 
     @Override
@@ -126,15 +150,6 @@
                 loadListData();
             }
         });
-        // Argument 0 selects "2" and argument 1 selects "1"; any other value keeps "2".
-        switch (mParam) {
-            case 0:
-                memberType = "2";
-                break;
-            case 1:
-                memberType = "1";
-                break;
-        }
         // setid needs the header built above, and fenxiang must run before a share button can
         // reach fenxpyq.
         setid();
@@ -153,20 +168,16 @@
         llqy=recyclerViewUtil.getmHeaderView().findViewById(R.id.llqy);
         tvqy2=recyclerViewUtil.getmHeaderView().findViewById(R.id.tvqy2);
         tvgr2=recyclerViewUtil.getmHeaderView().findViewById(R.id.tvgr2);
-        //默认选中企y
-        tvqy2.setVisibility(View.VISIBLE);
-        tvgr2.setVisibility(View.INVISIBLE);
+        // The marker follows memberType, so it matches the type the list requests.
+        showTabMarker();
 
         // The personal tab stores "1", moves the marker to tvgr2 and reloads with loadData(true),
         // so the next request carries the new member_type.
         llgr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                memberType="1";
-                tvqy2.setVisibility(View.INVISIBLE);
-                tvgr2.setVisibility(View.VISIBLE);
                 //获取到个人列表数据
-                recyclerViewUtil.loadData(true);
+                selectMemberType("1");
             }
         });
         //企业
@@ -175,11 +186,8 @@
             public void onClick(View v) {
                 // The enterprise tab restores "2" and the tvqy2 marker before reloading the same
                 // way.
-                memberType="2";
-               tvqy2.setVisibility(View.VISIBLE);
-               tvgr2.setVisibility(View.INVISIBLE);
                 //获取到企业的列表数据
-                recyclerViewUtil.loadData(true);
+                selectMemberType("2");
             }
         });
 
@@ -202,6 +210,22 @@
                 fenxpyq(2);
             }
         });
+    }
+    /**
+     * Shows tvgr2 when memberType is "1" and tvqy2 for any other value.
+     */
+    void showTabMarker(){
+        boolean personal = "1".equals(memberType);
+        tvgr2.setVisibility(personal ? View.VISIBLE : View.INVISIBLE);
+        tvqy2.setVisibility(personal ? View.INVISIBLE : View.VISIBLE);
+    }
+    /**
+     * Stores the chosen member type, moves the tab marker to match and reloads the list.
+     */
+    void selectMemberType(String type){
+        memberType = type;
+        showTabMarker();
+        recyclerViewUtil.loadData(true);
     }
     void fenxiang(){
         // The third argument true asks the SDK to check the app's signature before use.
